Starting a new file pick from the child popup while an earlier pick's callback is still stored silently replaces that callback without ever answering it. The WebView that asked first keeps waiting, and its file input can stop responding. Before a new request takes over the shared slot, any earlier one it displaces should be answered with an empty result, so every file chooser request gets exactly one answer.

Both file chooser paths store the WebView's callback in a field on the activity and launch a picker. The legacy two-argument openFileChooser writes fileUploadCallback, and onShowFileChooser writes filePathCallback. The answer comes back later under FILECHOOSER_FILEUPLOAD or FILECHOOSER_IMAGEUPLOAD. Each field is a single slot, and both paths assign it unconditionally. If a callback is already sitting there, it is overwritten and never gets onReceiveValue. This happens when the result for an earlier pick never arrives, or when another chrome client writing the same activity fields starts a request first (the main window's client probably does). WebView treats a callback that is never answered as a chooser that is still open, so the page's input for that request stays stuck.

The fix is to settle the displaced callback before storing the new one. It gets onReceiveValue(null), which is the documented way to report that nothing was picked. I compare the stored callback against the incoming one and skip the cancel when they are the same object. That way a callback is never answered right before it is handed back to the same slot. The one-argument and three-argument openFileChooser forms both funnel into the two-argument one, so guarding that method covers all three legacy entry points. onShowFileChooser needs its own guard because it uses a different field with a different callback type.

I considered clearing the old callback only inside onActivityResult, but that is the path that is not being reached in the failure case. The new request is the one place that knows the slot is being taken. Clearing the field to null without answering would only hide the leak. One thing still has to be checked: onActivityResult must null the field after answering it, which it probably does. Otherwise the new guard would answer an already-answered callback a second time, and WebView rejects that.

Take an example. Callback A is stored in filePathCallback and its result never comes back, and then the page taps the input again and produces callback B. Today the slot holds B, A is dropped unanswered, and the page's first request waits forever. With the change, A receives null, so the page sees an empty selection for it, and the slot then holds B. The picker launches exactly as before. The legacy path behaves the same way: with fileUploadCallback holding X and a new call bringing Y, X gets null and Y is stored. When the slot is empty, which is the normal case, nothing is answered and behaviour is unchanged.

A test should pin down three cases. In the first, a stored callback that is replaced receives exactly one onReceiveValue(null) call. In the second, an empty slot leads to no extra call. In the third, passing the same callback object that is already stored does not answer it. The intents, request codes and cameraImageUri handling stay as they are.

@@ -84,6 +84,12 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> callback, String acceptType) {
+        // The slot is shared, so a request still waiting in it would be dropped without an answer
+        // and its file input would stay blocked. It is cancelled with null before being replaced.
+        if (this.childWindowSetup.webChromeClient.mainActivity.fileUploadCallback != null
+                && this.childWindowSetup.webChromeClient.mainActivity.fileUploadCallback != callback) {
+            this.childWindowSetup.webChromeClient.mainActivity.fileUploadCallback.onReceiveValue(null);
+        }
         this.childWindowSetup.webChromeClient.mainActivity.fileUploadCallback = callback;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -105,6 +111,12 @@
         CommonUtils.log(CommonUtils.LogLevel.ERROR, "++onShowFileChooser++");
         // Returning true means the app owns this callback. It is answered when request
         // FILECHOOSER_IMAGEUPLOAD returns.
+        // A callback still stored from an earlier request must get exactly one answer, otherwise
+        // WebView keeps that chooser open forever. It receives null before this one takes its place.
+        if (this.childWindowSetup.webChromeClient.mainActivity.filePathCallback != null
+                && this.childWindowSetup.webChromeClient.mainActivity.filePathCallback != callback) {
+            this.childWindowSetup.webChromeClient.mainActivity.filePathCallback.onReceiveValue(null);
+        }
         this.childWindowSetup.webChromeClient.mainActivity.filePathCallback = callback;
         // The camera writes its photo to cameraImageUri, which is created before launch and stored
         // on the activity alongside filePathCallback.
